This listener picks its behaviour from a bare integer, and the meaning of its two untyped arguments depends on that integer. If someone builds it with the wrong mode, or with a payload or holder of the wrong type or null, nothing complains until the first location update. It then fails with a cast or null error, far from the code that made the mistake. Wrong arguments should be rejected when the listener is built. Callers also need readable names for the two modes and a typed way to create each kind. Existing calls must keep working as they do today.

The listener serves two unrelated jobs. Today the only thing that tells them apart is the int passed as the middle constructor argument. With mode 0, payload must be a LatLng and holder a MutableState. With any other value, holder must be a LocationViewModel and payload an optional UnaryFunction. The constructor stores all three values and checks none of them. Every check happens inside onMyLocationChange. The casts to LatLng, MutableState and LocationViewModel run there, and so do the Intrinsics.checkNotNullParameter calls on the "$from", "$showModifyButton" and "this$0" names.

The weakness follows from that. A wrong argument only shows up when the map first reports a location, and that can be long after the code that made the listener has run. The stack trace then points into the callback, not at the faulty construction. Take new LocationListener(someLatLng, 0, "text"). It constructs fine today, and the first location update throws a ClassCastException on the MutableState cast. Take new LocationListener(callback, 5, null). It also constructs fine, and every later callback throws a NullPointerException from checkNotNullParameter. That check runs before the instanceof test on the location, so even a null location triggers it. In both cases the real error is at the call site, but the failure appears somewhere else.

I want the constructor to do the checking. When mode is 0, it calls checkNotNullParameter on payload and holder with the same names the callback uses today, so the null message stays familiar. It then requires payload to be a LatLng and holder a MutableState. For every other mode it null-checks holder under "this$0" and requires a LocationViewModel. It accepts payload when it is null or a UnaryFunction, because the callback is optional today and must stay optional. A type mismatch throws IllegalArgumentException, and the message names the mode's requirement and the class actually received, which points at the mistake.

Once the constructor guarantees the types, the casts in onMyLocationChange can no longer fail. The Intrinsics calls there are redundant and can go. I keep the casts themselves, because the fields remain Object. Changing the fields to typed ones would break the public shape, and other code may read them. The fields mode, payload and holder stay public final and keep their types.

I also want names for the modes. I am adding MODE_DISTANCE_CHECK with value 0 and MODE_VIEW_MODEL with value 1. The switch uses the first as its case label, which compiles because it is a static final int set from a literal. The rule that any non-zero value selects the view-model path stays exactly as it is. The default branch still catches everything else, so code that passes some other non-zero number keeps working. The 2000.0f threshold becomes a named private constant in metres. The comparison stays >= and the value stays the same, so the existing comment still holds: 1999 metres gives false and 2000 gives true.

For typed construction, I am adding two static factories. forDistanceCheck takes a LatLng and a MutableState. forViewModel takes a LocationViewModel and a nullable UnaryFunction. Both go through the existing constructor and therefore through the same validation. I considered making the three-argument constructor private, but that would break the existing call that passes a LatLng, 0 and a state holder. That call must keep compiling and behaving the same. It does, because those arguments pass the new checks. The removeMyLocationListener methods take a LocationListener and are unaffected.

I could also split the two paths into separate classes. That would be cleaner for types, but it changes the type that removeMyLocationListener and other callers rely on. The factories give most of the safety without touching that contract.

Here is what callers will notice. A listener built with mismatched or null arguments now fails at construction, with IllegalArgumentException for a wrong type or NullPointerException for a null where one is not allowed. Before, the failure came as ClassCastException or NullPointerException inside the first callback. Correctly built listeners behave the same. Mode 0 with a null location still leaves the state untouched. The view-model path still ignores non-AMapLocation fixes, logs error codes, drops zero coordinates silently, and invokes the callback before launching LocationUpdateStep. The javadoc on mode says the casts "must match", and the header comment does not mention mismatches. I am rewording them to say that mismatches are rejected when the listener is built.

Some cases need care. A null payload in view-model mode must stay legal. A null payload in mode 0 must still fail, and now it fails early. A mode like 7 with a valid view model and null payload must construct and route to the default branch. The message on a wrong type calls getClass() on the argument, which is only reached after the null check, so it cannot itself throw.

Tests should pin down several things. The existing three-argument call with a LatLng, 0 and a MutableState must construct without error. With a point 2000 metres away the state must become true, and with one at 1999 metres it must become false. A String holder in mode 0 must throw IllegalArgumentException at construction. A null holder in mode 1 must throw NullPointerException at construction. Both factories must produce listeners whose mode field equals the matching constant. Passing a non-UnaryFunction payload with a view model must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * location with a fixed point and sets a boolean state when they are at least 2000 metres apart.
  * Any other mode treats holder as a LocationViewModel: it drops failed or zero-coordinate fixes,
  * passes good ones to an optional callback, then launches a LocationUpdateStep coroutine in the
- * view model's scope.
+ * view model's scope. A payload or holder that does not fit the chosen mode is rejected when the
+ * listener is built, not on the first location update.
  */
 package app.card;
 
@@ -26,38 +27,72 @@
 import coroutines.CoroutineLauncher;
 
 public final class LocationListener implements AMap.OnMyLocationChangeListener {
+    /** Mode that compares each location with a fixed point. */
+    public static final int MODE_DISTANCE_CHECK = 0;
+    /** Mode that forwards good fixes to a LocationViewModel; every value other than 0 selects it. */
+    public static final int MODE_VIEW_MODEL = 1;
+    /** Distance in metres from which the distance check reports the location as different. */
+    private static final float DIFFERENT_DISTANCE_METRES = 2000.0f;
+
     /**
-     * 0 selects the distance check and every other value selects the view-model path; the casts of
-     * payload and holder must match that choice.
+     * 0 selects the distance check and every other value selects the view-model path; the
+     * constructor rejects a payload or holder that does not match that choice.
      */
     public final int mode;
     public final Object payload;
     public final Object holder;
 
     public LocationListener(Object payload, int mode, Object holder) {
+        // Mismatched arguments fail here rather than on the first location callback, so the
+        // error points at the code that built the listener.
+        if (mode == MODE_DISTANCE_CHECK) {
+            Intrinsics.checkNotNullParameter(payload, "$from");
+            Intrinsics.checkNotNullParameter(holder, "$showModifyButton");
+            if (!(payload instanceof LatLng)) {
+                throw new IllegalArgumentException("Distance check needs a LatLng payload, got " + payload.getClass().getName());
+            }
+            if (!(holder instanceof MutableState)) {
+                throw new IllegalArgumentException("Distance check needs a MutableState holder, got " + holder.getClass().getName());
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(holder, "this$0");
+            if (!(holder instanceof LocationViewModel)) {
+                throw new IllegalArgumentException("View-model mode needs a LocationViewModel holder, got " + holder.getClass().getName());
+            }
+            if (payload != null && !(payload instanceof UnaryFunction)) {
+                throw new IllegalArgumentException("View-model mode needs a UnaryFunction payload or null, got " + payload.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.payload = payload;
         this.holder = holder;
     }
 
+    public static LocationListener forDistanceCheck(LatLng from, MutableState showModifyButton) {
+        return new LocationListener(from, MODE_DISTANCE_CHECK, showModifyButton);
+    }
+
+    public static LocationListener forViewModel(LocationViewModel viewModel, UnaryFunction onLocation) {
+        return new LocationListener(onLocation, MODE_VIEW_MODEL, viewModel);
+    }
+
     @Override
     public final void onMyLocationChange(Location location) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISTANCE_CHECK:
+                // The constructor has already checked both types, so these casts cannot fail.
                 LatLng place = (LatLng) this.payload;
-                Intrinsics.checkNotNullParameter(place, "$from");
                 MutableState differentState = (MutableState) this.holder;
-                Intrinsics.checkNotNullParameter(differentState, "$showModifyButton");
                 // A null location leaves the state unchanged. calculateLineDistance returns
                 // metres, so a point 1999 metres away gives false and one 2000 metres away gives
                 // true.
                 if (location != null) {
-                    differentState.setValue(Boolean.valueOf(AMapUtils.calculateLineDistance(place, UiUtils.toLatLng(location)) >= 2000.0f));
+                    differentState.setValue(Boolean.valueOf(AMapUtils.calculateLineDistance(place, UiUtils.toLatLng(location)) >= DIFFERENT_DISTANCE_METRES));
                 }
                 return;
             default:
+                // The holder was checked to be a non-null LocationViewModel at construction.
                 LocationViewModel viewModel = (LocationViewModel) this.holder;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 AMapLocation aMapLocation = null;
                 // Locations that are not AMapLocation instances, including null, are ignored
                 // entirely in this mode.
